The MainActivity test says tab switching hides fragments rather than removing them, but it only half checks this. After jumpMain it confirms the old home fragment is visible again. It does not confirm that no second home fragment was added next to it. No tab is ever left and then revisited through the RadioGroup, so nothing shows that the rabbit tab hands back the same fragment on a second visit. A regression that rebuilt tab fragments on every switch would go unnoticed, and that would lose their state and their loaded banners. The tests should pin down that round trips between tabs reuse one fragment per tab.

The existing start-up test switches tabs three ways. It goes to the rabbit tab through onFragmentInteraction, to the benefit tab by calling check on the RadioGroup, and back home through jumpMain. After jumpMain it asserts that tab_home is checked and that the FragmentHome captured at start is no longer hidden. The shown helper's comment explains that tab switching hides fragments instead of removing them, and the test relies on that by holding on to the same home reference throughout.

That last check is weaker than the comment above it claims. assertFalse(home.isHidden()) proves that the original instance is showing. It says nothing about whether a fresh FragmentHome was also added to the fragment manager. It also never visits the rabbit tab a second time, so the rabbit fragment's reuse is never tested. Say switching back to rabbit re-added the fragment each time. After home, rabbit, home, rabbit, the manager would hold two FragmentRabbitHome instances. Every current assertion would still pass, because none of them looks at rabbit again after the first switch.

I want a small helper next to shown that counts the fragments of a type in getSupportFragmentManager().getFragments(), hidden or not. shown deliberately skips hidden fragments and returns only the first match, so it cannot reveal duplicates. A counter that ignores visibility can. Older support-library fragment managers may put null entries in that list. type.isInstance(null) is false, so those entries are skipped without any extra guard, the same way shown already behaves.

With the counter I can sharpen the end of the existing test. After jumpMain there should be exactly one FragmentHome and exactly one FragmentRabbitHome, since the rabbit tab was opened once and then left. This adds checks without loosening any, and it turns the comment's claim that jumpMain "shows the same FragmentHome instance" into something the test actually enforces.

Next, a separate test covers the round trip through the RadioGroup alone. It starts logged out, because tab switching should not depend on a session, and the @Before method already clears the cache. It captures home and checks tab_rabbit. It takes the shown rabbit fragment and confirms home is hidden. Then it checks tab_home and asserts with assertSame that the shown FragmentHome is the original instance and that rabbit is now hidden. Finally it checks tab_rabbit again and asserts the shown FragmentRabbitHome is the same object as before. It ends with a count of one for each type. I use assertSame rather than assertEquals because fragments do not override equals, and identity is exactly the property in question. That needs a new static import.

For the pauses I keep the existing idiom of Screens.waitFor(100, () -> false) after each switch, so the fragment transactions settle the same way they do in the other test. Polling with a real condition would be tidier, but for the reuse assertions I need the state after the switch, not the moment a condition first flips. Staying with the file's pattern keeps the tests consistent. Checking tab_rabbit directly on the RadioGroup probably goes through the same checked-change listener that handles tab_benefit, but that still has to hold for the new test to pass. The first test only reaches rabbit through a bundle.

As a concrete case, take the sequence home, rabbit, home, rabbit. Under correct reuse, shown returns the original objects each time, and both counts come out as 1. If the activity re-created the rabbit fragment on its second visit, shown would return a different object, so assertSame fails, and count for FragmentRabbitHome would be 2. Today neither failure can occur, because neither check exists. In the first test, jumpMain after rabbit and benefit should leave count(FragmentHome) at 1. A version that added a new home and also un-hid the old one would give 2 and now fails.

The header comment says "the other test" as if there were only two, so I rewrite it to describe the three tests and the new reuse checks. Nothing else changes. The login test, the @Before reset and the existing assertions stay as they are, and no names used outside the file are touched.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's start-up loading and its tab switching. One test logs in before start and
  * waits for the member, the hot search keyword and the home banners, then switches tabs three
- * ways: a fragment-interaction bundle, a direct check on the RadioGroup, and jumpMain. The other
- * test shows that starting logged out loads no member until a login event is posted. The static
- * CacheData fields are reset first because the assertions read them.
+ * ways: a fragment-interaction bundle, a direct check on the RadioGroup, and jumpMain. A second
+ * test goes back and forth between the home and rabbit tabs and checks that each tab keeps one
+ * fragment instance. The last test shows that starting logged out loads no member until a login
+ * event is posted. The static CacheData fields are reset first because the assertions read them.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Counts the fragments of the given type that the activity holds, hidden or not, so a test
+     * can tell that a tab switch reused a fragment instead of adding another one.
+     */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startLoadsBannersKeywordAndMemberAndTheTabsSwitch() {
         // The session is set before setup so that start-up already has a member to load.
@@ -93,6 +109,33 @@
         Screens.waitFor(100, () -> false);
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
         assertFalse(home.isHidden());
+        assertEquals(1, count(main, FragmentHome.class));
+        assertEquals(1, count(main, FragmentRabbitHome.class));
+    }
+
+    @Test
+    public void tabRoundTripsReuseTheSameFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHome home = shown(main, FragmentHome.class);
+        RadioGroup tabs = main.findViewById(R.id.main_tabs);
+
+        tabs.check(R.id.tab_rabbit);
+        Screens.waitFor(100, () -> false);
+        FragmentRabbitHome rabbit = shown(main, FragmentRabbitHome.class);
+        assertTrue(home.isHidden());
+
+        tabs.check(R.id.tab_home);
+        Screens.waitFor(100, () -> false);
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        assertSame(home, shown(main, FragmentHome.class));
+        assertTrue(rabbit.isHidden());
+
+        // Coming back to the rabbit tab shows the fragment made on the first visit.
+        tabs.check(R.id.tab_rabbit);
+        Screens.waitFor(100, () -> false);
+        assertSame(rabbit, shown(main, FragmentRabbitHome.class));
+        assertEquals(1, count(main, FragmentHome.class));
+        assertEquals(1, count(main, FragmentRabbitHome.class));
     }
 
     @Test
